The phone-bind tests cover only one platform type and one failure. Every case opens the screen with type 2, so a type that is ignored or hard-coded would still pass. Nothing shows that the screen stays usable after a refused bind and can succeed on a second try. The bind button is checked only once, after both fields are filled. It is never checked before that or after a field is cleared. The send-code request is checked only by its path. Cover these behaviours so that regressions in the screen's own flow are caught.

The test class opens the screen through a single `start()` helper. That helper always puts `openId` "wx-open-1", nickname, avatar and `type` 2 into the intent. The main case sends a code, types it, binds, and checks the request and the stored user. It expects `type=2` in the bind body and `Integer.valueOf(2)` as the stored login type. Because the extra and both expectations are the same constant 2, an activity that ignored the extra and always sent 2 would pass unchanged. The platform type is the one piece of the intent that decides which third-party account gets linked, so it deserves a case of its own.

The refused case checks three things after a 500 answer: the toast text "验证码错误", `RESULT_CANCELED` and that the activity is not finishing. The point of staying open is to let the user fix the code and try again, and nothing checks that. A screen that stays open but keeps bind disabled, or that never sends a second request, would pass. I want a case that is refused once, then corrects the code and succeeds. It should end with `RESULT_OK`, a finishing activity and the second token in the held user.

The bind button is asserted enabled once, after both phone and code are typed. The comment beside it says bind turns on once both are filled. The other half of that rule is not covered: bind must be off while either field is empty, and must turn off again when a field is cleared. I will check the button before anything is typed and after only the phone is typed in the main flow. A separate short case types only the code, then the phone, then clears the phone.

The send-code request is checked only by its path "/user/sendPhoneCode". The body is already read the same way for the bind request, with `getBody().readUtf8()`. So I can check that the code request carries the typed phone as `phone=13912345678`, the same field name the bind body uses. That is a sharper check of the same step, not a new one.

For the type case, the obvious move is to copy `start()` with another number, but that duplicates the intent building. Instead I turn `start()` into `start(int type)` and keep a no-argument `start()` that calls `start(2)`. The existing cases stay word for word the same at their call sites. The Javadoc on the helper said type 2 is what the login type is checked against. That is no longer the whole story, so I reword it for both overloads.

The new success cases need a bind answer. The existing one is a long JSON string with userId, token, gender, constellation, education, province, city, school, major and phone. I do not want to trim it for the new cases. The activity probably reads several of those fields into the held user, and a shorter object might leave an unboxed field null. Copying the string three times is noisy, so I add a small private helper that builds that same answer around a given token. The main case then calls it with "bindtok", which yields exactly the JSON it sends today. The refused answer stays inline where it is used.

Take the new type case: `start(1)`, phone "13912345678", code "654321", and a successful answer with token "qqtok". Today no case opens the screen with 1 at all, so a hard-coded 2 goes unnoticed. Under the new case the body must contain `type=1` and `smsCode=654321`. `NeuEduApplication.getUser_2()` must then report token "qqtok" and login type `Integer.valueOf(1)`. An activity that always sent 2 now fails on the body assertion.

Now the retry case. The first answer is code 500 with the same message. After bind, the activity is not finishing, just as in the refused case. I then answer the bind path again with a successful body and token "retrytok", type "654321" over the code, and click again. The second recorded request must carry `smsCode=654321`. The activity must report `RESULT_OK`, be finishing, and the held user must hold "retrytok". I register the second answer only after the first request has been awaited. That way the case does not depend on whether `ServerRule` queues answers per path or replaces them; either way the second request gets the success body. I also add one line to the existing refused case: after the refusal, the bind button is still enabled. That states outright what "stays open" is for.

The gating case needs no server answers, because no click happens. It starts the screen, types "654321" into `et_sms_code` and expects bind off. It then types the phone and expects bind on, then sets the phone to "" and expects bind off again. Each check happens right after `setText`, so a listener on the fields should have updated the button by then. The existing main case already relies on that when it checks `isEnabled()` straight after typing. I do not assert anything about the send-code button's initial state. The screen may well tie it to the phone's length, and the existing check that it is disabled after sending stays as it is.

Some edge cases shape the assertions. `body.contains("type=1")` would also match a longer field name ending in "type" with value 1, but the bind body also holds "type=2" in the main case. The two cases together pin the value to the extra. The retry case checks only the code and the outcome. The phone is already covered in the main case, and repeating every field would make it harder to see what the case is about. The static held user may carry state between cases in one sandbox. So each success case checks its own distinct token, and the refused case asserts nothing about the held user.

No existing assertion is dropped or loosened. `type=2`, login type 2, the toast text, `RESULT_CANCELED` and the disabled send button after sending all stay. The send-code path assertion stays too; it now goes through a named `RecordedRequest` so the body can be read as well. The header comment at the top describes what the class covers. I extend it to mention the retry after a refusal, the gating of bind on both fields, and a platform type other than 2 being carried through.

The only new helpers are the `start(int)` overload and the answer helper, both private to the test. No production code, endpoint path, field name or request format changes. The JSON served in the main case is unchanged once the helper is applied with "bindtok".

@@ -3,7 +3,9 @@
  * openId, nickname, avatar and platform type that login passes on. The main test sends an SMS code
  * and fills it in, then expects the bind request to carry the account and phone details. It also
  * expects the held user to take the returned token and login type, and the screen to finish with
- * RESULT_OK. A refused bind must toast the server's message and stay open with RESULT_CANCELED.
+ * RESULT_OK. A refused bind must toast the server's message and stay open with RESULT_CANCELED,
+ * still able to bind on a second try. Bind stays off until both phone and code are filled, and a
+ * screen opened for another platform type carries that type into the request and the held user.
  */
 package com.velvinor.neuedu.activities;
 
@@ -38,28 +40,41 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Type 2 in these extras is what the stored login type is later checked against.
+     * Opens the screen as a login of platform type 2, the type most cases check against.
      */
     private PhoneBindActivity start() {
+        return start(2);
+    }
+
+    /**
+     * The type extra is what the bind request carries and what the stored login type is later
+     * checked against.
+     */
+    private PhoneBindActivity start(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneBindActivity.class)
                 .putExtra("openId", "wx-open-1")
                 .putExtra("nickName", "小王")
                 .putExtra("avatar", "http://img/a.png")
-                .putExtra("type", 2);
+                .putExtra("type", type);
         return Robolectric.buildActivity(PhoneBindActivity.class, intent).setup().get();
     }
 
     @Test
     public void sendsSmsCodeThenBindsPhoneToThirdPartyAccount() throws Exception {
         server.answer("user/sendPhoneCode", "{\"code\":200}");
-        server.answer("user/thirdParty/accountBind", "{\"code\":200,\"data\":{\"userId\":9,\"token\":\"bindtok\","
-                + "\"gender\":1,\"constellation\":3,\"education\":4,\"provinceId\":6,\"cityId\":61,\"schoolId\":100,\"majorId\":200,"
-                + "\"phone\":\"13912345678\"}}");
+        server.answer("user/thirdParty/accountBind", boundUser("bindtok"));
         PhoneBindActivity activity = start();
+        // Nothing is filled yet, so bind is off.
+        assertFalse(activity.findViewById(R.id.btn_bind).isEnabled());
 
         type(activity, R.id.et_phone, "13912345678");
+        // A phone alone is not enough to bind.
+        assertFalse(activity.findViewById(R.id.btn_bind).isEnabled());
         click(activity.findViewById(R.id.btn_send_code));
-        assertEquals("/user/sendPhoneCode", server.awaitAnswer().getPath());
+        RecordedRequest sendCode = server.awaitAnswer();
+        assertEquals("/user/sendPhoneCode", sendCode.getPath());
+        String sendBody = sendCode.getBody().readUtf8();
+        assertTrue(sendBody, sendBody.contains("phone=13912345678"));
         // After a code is sent, the send button stays disabled.
         assertFalse(activity.findViewById(R.id.btn_send_code).isEnabled());
 
@@ -85,6 +100,19 @@
     }
 
     @Test
+    public void bindStaysOffUntilPhoneAndCodeAreBothFilled() {
+        PhoneBindActivity activity = start();
+
+        type(activity, R.id.et_sms_code, "654321");
+        assertFalse(activity.findViewById(R.id.btn_bind).isEnabled());
+        type(activity, R.id.et_phone, "13912345678");
+        assertTrue(activity.findViewById(R.id.btn_bind).isEnabled());
+        // Clearing a field turns bind off again.
+        type(activity, R.id.et_phone, "");
+        assertFalse(activity.findViewById(R.id.btn_bind).isEnabled());
+    }
+
+    @Test
     public void refusedBindShowsServerMessageAndStaysOpen() throws Exception {
         // No code is requested in this test; bind is pressed with a code typed straight in, so
         // only the bind endpoint gets an answer.
@@ -100,6 +128,54 @@
         // RESULT_CANCELED is the default an activity reports when no result has been set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
+        // The refusal leaves bind usable for another try.
+        assertTrue(activity.findViewById(R.id.btn_bind).isEnabled());
+    }
+
+    @Test
+    public void bindSucceedsOnRetryAfterRefusal() throws Exception {
+        server.answer("user/thirdParty/accountBind", "{\"code\":500,\"msg\":\"验证码错误\"}");
+        PhoneBindActivity activity = start();
+
+        type(activity, R.id.et_phone, "13912345678");
+        type(activity, R.id.et_sms_code, "000000");
+        click(activity.findViewById(R.id.btn_bind));
+        server.awaitAnswer();
+        assertFalse(activity.isFinishing());
+
+        // The corrected code is accepted this time.
+        server.answer("user/thirdParty/accountBind", boundUser("retrytok"));
+        type(activity, R.id.et_sms_code, "654321");
+        click(activity.findViewById(R.id.btn_bind));
+        String body = server.awaitAnswer().getBody().readUtf8();
+
+        assertTrue(body, body.contains("smsCode=654321"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals("retrytok", NeuEduApplication.getUser_2().getToken());
+    }
+
+    @Test
+    public void bindCarriesThePlatformTypeTheScreenWasOpenedWith() throws Exception {
+        server.answer("user/thirdParty/accountBind", boundUser("qqtok"));
+        PhoneBindActivity activity = start(1);
+
+        type(activity, R.id.et_phone, "13912345678");
+        type(activity, R.id.et_sms_code, "654321");
+        click(activity.findViewById(R.id.btn_bind));
+        String body = server.awaitAnswer().getBody().readUtf8();
+
+        assertTrue(body, body.contains("type=1"));
+        assertTrue(body, body.contains("smsCode=654321"));
+        assertEquals("qqtok", NeuEduApplication.getUser_2().getToken());
+        assertEquals(Integer.valueOf(1), NeuEduApplication.getUser_2().getLoginType());
+    }
+
+    /** A successful bind answer whose user data carries the given token. */
+    private static String boundUser(String token) {
+        return "{\"code\":200,\"data\":{\"userId\":9,\"token\":\"" + token + "\","
+                + "\"gender\":1,\"constellation\":3,\"education\":4,\"provinceId\":6,\"cityId\":61,\"schoolId\":100,\"majorId\":200,"
+                + "\"phone\":\"13912345678\"}}";
     }
 
     private static void type(PhoneBindActivity activity, int id, String text) {
